The benefit details sheet prints the gross amount exactly as the data carries it, so a pension of 1234.5 reads "1234.5 €". Show plain amounts in Spanish notation instead, with thousands separators and always two decimals, whatever the device language is, because large sums are hard to read today. An amount that is not a plain number, or whose notation is ambiguous, must keep its current text.

The amount reaches the screen through one string template, "${pension.impBruto} €", assigned to importValue. Nothing between the model and the view looks at the number, so its notation is whatever the string form of impBruto happens to be. With an input of 1234.5 the sheet shows "1234.5 €": a dot as the decimal sign, a single decimal and no thousands separator. The euro sign and the space are fine; only the number in front of them needs work.

I want to format the value in a small private function and keep the template, so the suffix stays where it is. The function takes the string form of impBruto. I still have to check the declared type of that property, but interpolating it first works whether it is a text or a number. For the output I choose DecimalFormat with a two-decimal grouping pattern and the symbols of the Spanish locale. Using the device's default locale would be shorter, but the same pension would then read differently on a phone set to English. A currency formatter would also decide where the euro sign goes, which the template already settles.

The real risk is misreading the input. A text such as "1.234" may mean one thousand two hundred and thirty-four with a Spanish separator, yet a decimal parser would take it as a little over one, and the sheet would show "1,23 €". Showing a wrong pension amount is far worse than showing an unformatted one. I therefore accept only an optional minus sign, digits, and at most one dot followed by one or two digits. Everything else comes back unchanged, so "1.234" stays "1.234 €" and an amount already written as "1.234,56" stays "1.234,56 €".

With the new lines, 1234.5 becomes "1.234,50 €" and 950 becomes "950,00 €". Since at most two decimals are accepted, the two-decimal pattern never has to round anything away. A null impBruto still gives "null €" as it does now, because the word does not match the accepted form; deciding what an absent amount should look like is a separate question. A very large Double whose string form uses an exponent also falls through and keeps its present text. I parse to BigDecimal rather than Double so that the digits shown are exactly the digits received.

DialogNavigator opens the sheet with the benefits and the pension, and that call needs no change, since only the displayed text differs. A test should open the sheet with a pension and read importValue. It should pin 1234.5, a whole amount, a negative one and one above a million, then the unchanged cases "1.234" and "1.234,56". Running it under a non-Spanish default locale would also prove that the device language has no influence.

@@ -19,6 +19,9 @@
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomSocialBenefitsBinding
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setWindowLayoutSize
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SocialBenefitsBottomDialog : BottomSheetDialogFragment() {
 
@@ -81,11 +84,29 @@
                     surname2Value.text = prestaciones.retornoVO?.pensionistaV0?.apellido2
                     nameValue.text = prestaciones.retornoVO?.pensionistaV0?.nombre
 
-                    // The gross amount is shown with a space and the euro sign appended after it.
-                    importValue.text = "${pension.impBruto} €"
+                    // The gross amount is shown in Spanish notation where it is a plain number,
+                    // with a space and the euro sign appended after it.
+                    importValue.text = "${formatAmount("${pension.impBruto}")} €"
                 }
             }
         }
+    }
+
+    /**
+     * Gives a plain amount such as 1234.5 in Spanish notation, 1.234,50, whatever the device
+     * language is.
+     *
+     * Only digits with at most two decimals after a dot are formatted. Any other text is returned
+     * unchanged: in "1.234" the dot may already be a thousands separator, and reading it as a
+     * decimal point would show a wrong amount.
+     */
+    private fun formatAmount(amount: String): String {
+        val plainAmount = Regex("""-?[0-9]+(\.[0-9]{1,2})?""")
+        if (!plainAmount.matches(amount)) {
+            return amount
+        }
+        val symbols = DecimalFormatSymbols(Locale("es", "ES"))
+        return DecimalFormat("#,##0.00", symbols).format(amount.toBigDecimal())
     }
 
     private fun showEmptyData() {
